A void request can only say whether it is valid, never why not. isValid returns a bare false when any of the required children (merchant, terminal, BIN or transaction reference number) is absent, whether the request was built through the setters or restored from a parsed tree. Callers then have to guess which piece they forgot or which element the parsed message lacked. The request should also be able to report exactly which required child elements are missing, by their element names and in document order. isValid must keep its current answer in every case.

Today isValid starts with bValid set to true and runs four independent null checks: m_merchant, m_terminal, m_bin and m_txRefNum. Any null flips the flag to false. The optional children, m_txRefIdx and m_adjustedAmt, are never looked at. The result is a single boolean, so the information about which check failed is thrown away at the moment it is known.

That loss matters in both ways a Void is built. When a caller builds one, it uses getInstance followed by the setters, and some of those setters can leave a field null. setMerchant(null) and setTerminal(null) simply store the null. The other way is a parsed tree reattached by restoreGuts. There a child that findElement does not return leaves its field null, and the comment in restoreGuts already says that such a missing child "shows up later in isValid". It does show up, but only as false, with nothing pointing at the element that was actually absent.

I want a public method that returns the names of the missing required children, and I want isValid to be defined in terms of it. If the four checks lived in two places they could drift apart, and then a request could claim to be invalid while reporting nothing missing, or the reverse. So the checks move into the new method, getMissingElements, and isValid becomes a one-line test that the returned array is empty. The truth table of isValid does not change, because each name is added under exactly the condition that used to set bValid to false.

For the names themselves I reuse the constants MERCHANT_ID, TERMINAL_ID, BIN_NAME and TX_REF_NUM_NAME. These are the real element names, "MerchantID", "TerminalID", "BIN" and "TxRefNum". They are the same strings restoreGuts looks up and createElement receives. A caller who sees "TerminalID" in the result can match it straight against the XML it parsed or sent, with no second vocabulary to translate. The order of the checks follows m_ordering, so the result lists missing children in the order they would appear in the document. That ordering is deterministic and easy to assert on.

I considered returning a single descriptive string, or throwing an exception from a validation method. A string would have to be parsed by any caller that wants to act on it, and its wording would become something people depend on. An exception would change how validity is checked and would not fit isValid, which is part of the pti_base contract and must keep returning a boolean. A String array is plain, needs nothing beyond the standard library, and an empty array reads naturally as "nothing missing".

For collecting the names I use a java.util.List backed by an ArrayList and convert it with toArray at the end. That needs two new imports next to the existing java.io.StringWriter import. The file uses no generics anywhere, so I keep the list raw to match its style, and the cast on toArray is the usual idiom for that. The method is new and public and is not declared on pti_base, so nothing that implements or calls that interface is affected.

Take two concrete cases. For a fresh object from getInstance, setDefaults has created the BIN child, so m_bin is set and the other three required fields are null. Under the present code isValid returns false and that is all. Under the new code isValid still returns false, and getMissingElements returns the array "MerchantID", "TerminalID", "TxRefNum" in that order. BIN is absent from the list because setDefaults filled it. Now take the sequence the VoidRequest wrapper runs: setBIN, setMerchant, setTerminal, setTxRefNum, setTxRefIdx("0") and setAdjustedAmt. Provided the BIN, merchant and terminal it passes are non-null, every required field is set, so isValid returns true as before and getMissingElements returns an empty array.

Edge cases follow directly from the null checks. If setMerchant is called with null, m_merchant stays null and "MerchantID" stays in the list, which is exactly the situation the comment in setMerchant describes. If restoreGuts runs on a tree with no BIN element, m_bin becomes null and "BIN" is reported even though setDefaults normally guarantees it. The optional children never appear, even when absent, because isValid never required them. A restoreGuts cast that fails with ClassCastException still fails before any of this runs, so nothing changes there.

Several comments need touching so they stay true. The class header describes isValid as reading the typed fields after restoreGuts, and it should now mention that the missing children can be named. The restoreGuts comment says a missing child shows up in isValid, and it should also name the new method. The comment on the name constants warns that a rename must match in three places. Once these strings are handed back to callers, a rename also changes what callers see, so that warning has to say so.

The isValid comment explaining which children are required stays. It is still the best description of the rule, and I add a sentence saying the checks live in getMissingElements so the two agree. The "child node checks" marker moves into the new method along with the checks themselves, which keeps the familiar shape of four if blocks.

A test should pin down several things. A fresh getInstance result reports exactly "MerchantID", "TerminalID" and "TxRefNum", in that order, and isValid is false. After setMerchant, setTerminal and setTxRefNum with non-null values, the array is empty and isValid is true. Leaving out TxRefIdx and AdjustedAmt never adds anything to the list. Passing null to setTerminal keeps "TerminalID" listed. A parsed tree without a TxRefNum element reports "TxRefNum" after restoreGuts. Each call should return a new array, so a caller that modifies the result does not affect the request.

Nothing else in the class changes. The setters, setDefaults, toString and getInstance behave exactly as they do now, and no element, attribute or ordering in the produced XML is different. The new method only reads the typed fields and never touches the tree, so calling it any number of times has no side effects on the request being built.

@@ -5,6 +5,8 @@
  * new child to NodeUtils.addOrderedNode together with m_ordering. After a tree is parsed,
  * restoreGuts must run first to fill those fields, because isValid and the create-once setters
  * read them.
+ * isValid only answers yes or no; getMissingElements names each required child that is still
+ * absent, in m_ordering order, so a caller can tell what to set or what a parsed tree lacked.
  */
 package com.teltavel.gw.sdk.request;
 
@@ -19,6 +21,8 @@
 import com.teltavel.gw.sdk.pti_common;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encapsulates a Void request
@@ -31,6 +35,7 @@
     /**
      * These child element names are also the lookup keys in restoreGuts, the names given to
      * createElement and the entries of m_ordering, so a rename has to match in all three places.
+     * getMissingElements also hands these names to callers, so a rename changes what they see.
      */
     private static final String MERCHANT_ID = "MerchantID";
     private static final String TERMINAL_ID = "TerminalID";
@@ -76,7 +81,8 @@
         // find child nodes, assign their concrete classes
         m_merchant = (Merchant) findElement(MERCHANT_ID);
         // Each cast throws ClassCastException if the element found has another type. A null result
-        // leaves the field null, so a missing child shows up later in isValid.
+        // leaves the field null, so a missing child shows up later in isValid and is named by
+        // getMissingElements.
         m_terminal = (Terminal) findElement(TERMINAL_ID);
         m_bin = (com.teltavel.gw.request.generated.BIN) findElement(BIN_NAME);
         m_txRefNum = (TxRefNum) findElement(TX_REF_NUM_NAME);
@@ -92,29 +98,40 @@
     public boolean isValid() {
         // Only merchant, terminal, BIN and TxRefNum are required, and TxRefIdx and AdjustedAmt may
         // be absent. getInstance already adds BIN, so a fresh instance becomes valid once the
-        // other three are set.
-        boolean bValid = true;
+        // other three are set. The checks live in getMissingElements so both always agree.
+        return (0 == getMissingElements().length);
+    }
+
+    /**
+     * Names each required child that is still absent, so a caller can tell why isValid returned
+     * false. The names are the child element names and come in m_ordering order; TxRefIdx and
+     * AdjustedAmt are optional and never appear.
+     * 
+     * @return the missing required element names, or an empty array when the request is valid
+     */
+    public String[] getMissingElements() {
+        List missing = new ArrayList();
 
         /**
          * child node checks
          */
         if (null == m_merchant) {
-            bValid = false;
+            missing.add(MERCHANT_ID);
         }
 
         if (null == m_terminal) {
-            bValid = false;
+            missing.add(TERMINAL_ID);
         }
 
         if (null == m_bin) {
-            bValid = false;
+            missing.add(BIN_NAME);
         }
 
         if (null == m_txRefNum) {
-            bValid = false;
-        }
-
-        return bValid;
+            missing.add(TX_REF_NUM_NAME);
+        }
+
+        return (String[]) missing.toArray(new String[missing.size()]);
     }
 
     /**
